The pass drawer screen repeats the same presentation code in many places. Every icon spells out the same themed resource lookup, the readable colour for content on the primary colour is worked out three times with identical arguments, and the cancel and accept buttons of the warning sheet are near copies of each other. A styling adjustment therefore has to be made several times, and a missed spot leaves the screen inconsistent. Each of these rules should be stated once and reused. The screen must look and behave exactly as it does now, and no existing composable may change its signature.

The drawer screen has three pieces of presentation logic that are written out again wherever they are needed. The first is the icon lookup, the second is the colour for content on top of the primary colour, and the third is the layout of a button in the warning sheet. None of them is wrong today, but each is a rule that the code states several times.

The icon lookup occurs six times. The error banner, the header row, the download button, the warning sheet tile, and both the leading icon and the chevron of an option row all call painterResource with IconUtils.getIconResourceId, a name and objectStyle.iconStyle. Only the name differs. The style argument is the part that ties an icon to the theme, and it is also the part a new call site could easily get wrong.

The colour rule occurs three times. The download button calls pickReadableTextColor with colors.primary.main, "TEXT_STRONG" and AppTheme.currentTheme for its icon, and then makes exactly the same call for its label. The existing comment there even admits that the label computes the same colour again. The accept button in the warning sheet makes the third identical call.

The two warning sheet buttons are the largest repetition. Both are a GenericButton with weight 1f, both wrap a callback in a lambda that only invokes it, and both hold a Text with 8.dp of vertical padding and typography.button. What really differs is the label, the container colour, the label colour and the callback. A reader has to compare the two blocks closely to find that out.

I want one private function for each rule. themedIconPainter takes an icon name and returns a Painter. primaryContentColor takes nothing and returns a Color. WarningSheetButton takes the four values that differ, plus a modifier. All three are private, so they add nothing to the package's public surface, and no existing composable needs a different signature.

For icons I considered a wrapper composable around Icon itself, but the call sites vary too much for that to pay off. The banner icon has a size of 34.dp and its own padding, the option row icons carry a weight, and the tints come from different parts of the theme. A wrapper would only forward all of those arguments. Returning the painter removes what is identical and leaves each Icon call in charge of its description, modifier and tint.

For the buttons, a boolean such as "is this the accept button" would be possible, but it would move the colour choices into the helper and hide them from the place where the two buttons are compared. Passing containerColor and contentColor keeps that choice in the Row. There the cancel button takes both colours from colors.secondaryButton, while the accept button takes its container from ButtonColorsProvider and its label colour from primaryContentColor.

The weight has to stay at the call site. Modifier.weight is only available inside a scope such as RowScope or ColumnScope, and WarningSheetButton is an ordinary top-level composable without such a receiver. So the Row passes Modifier.weight(1f, true) in, and the helper hands it to GenericButton untouched. Both buttons therefore keep equal shares of the width around the 16.dp Spacer.

All three functions must be @Composable. painterResource requires it, and the theme values are read from composable code today, so the helpers should offer the same context. The two functions that return a value start with a lower-case letter, which is the Compose convention, while WarningSheetButton emits UI and starts with a capital. A composable that returns a value does not get its own restart scope, so the theme reads inside it still belong to the caller, and a theme change should still recompose the code that uses the colour.

One small shift deserves a check. The accept button currently computes its label colour inside the content lambda of GenericButton, and afterwards it is computed in the Row and passed in. The inputs are the same three arguments, so the resulting colour is the same. The click handlers change in form only: a lambda that does nothing but call onCancel or onAccept becomes the callback itself, and one click still causes one call.

Take the header icon as an example. Today it evaluates IconUtils.getIconResourceId("swap", objectStyle.iconStyle) and gives the result to painterResource. With the helper, themedIconPainter("swap") performs precisely that call with the same two arguments, so the same drawable is loaded. The same holds for "download", where the present code merely spreads the arguments over more lines, and for a name held in a variable, such as iconName in the option row.

Take the cancel button as the second example. Today it has colors.secondaryButton.container as its container, colors.secondaryButton.content as its text colour and cancelButtonText as its label. Under the new code those same three values arrive as containerColor, contentColor and text, and the Text inside still has 8.dp of vertical padding and typography.button. The accept button gets acceptButtonText and its own two colours in the same way.

In the download button I compute the colour once in a local contentColor and use it for both the icon tint and the label, which also makes the old comment about computing it twice obsolete. The explicit return and parameter types need imports for Color and Painter. The existing imports all remain in use, because the helpers still call painterResource, IconUtils, pickReadableTextColor, AppTheme and ButtonDefaults.

A test for this should pin what the user sees rather than the helpers. A Compose UI test could render DisplayCommonWarningBottomSheet with sessionExpired set to true and then to false, check that both labels appear, click each button and assert that only the matching callback runs, exactly once. Comparing screenshots of the warning sheet, the option row and the download button in each theme would cover the icons and colours, since those are the parts where a swapped argument would otherwise go unnoticed.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -108,9 +110,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
-                        painter = painterResource(
-                            id = IconUtils.getIconResourceId("warning_circle", objectStyle.iconStyle)
-                        ),
+                        painter = themedIconPainter("warning_circle"),
                         contentDescription = "icon snackbar",
                         modifier = Modifier
                             .size(34.dp)
@@ -325,9 +325,7 @@
             )
 
             Icon(
-                painter = painterResource(
-                    id = IconUtils.getIconResourceId("swap", objectStyle.iconStyle)
-                ),
+                painter = themedIconPainter("swap"),
                 contentDescription = "Cambiar abono",
                 tint = colors.icon.primary,
             )
@@ -398,24 +396,14 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Picks a readable strong text colour against colors.primary.main in the
-                        // current theme. The label below computes the same colour again.
-                        val iconPrimaryContentColorValue = pickReadableTextColor(
-                            colors.primary.main,
-                            "TEXT_STRONG",
-                            AppTheme.currentTheme,
-                        )
+                        // The icon and the label share this colour.
+                        val contentColor = primaryContentColor()
 
                         Icon(
-                            painter = painterResource(
-                                id = IconUtils.getIconResourceId(
-                                    "download",
-                                    objectStyle.iconStyle
-                                ),
-                            ),
+                            painter = themedIconPainter("download"),
                             contentDescription = "Mis entradas",
                             modifier = Modifier.padding(end = 8.dp),
-                            tint = iconPrimaryContentColorValue,
+                            tint = contentColor,
                         )
 
                         Text(
@@ -424,11 +412,7 @@
                                 start = 4.dp,
                                 end = 4.dp
                             ),
-                            color = pickReadableTextColor(
-                                colors.primary.main,
-                                "TEXT_STRONG",
-                                AppTheme.currentTheme,
-                            ),
+                            color = contentColor,
                             style = typography.button,
                         )
                     }
@@ -542,9 +526,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    painter = painterResource(
-                        id = IconUtils.getIconResourceId(iconName, objectStyle.iconStyle)
-                    ),
+                    painter = themedIconPainter(iconName),
                     contentDescription = "Cambiar abono",
                     tint = colors.icon.primary,
                 )
@@ -595,57 +577,74 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                GenericButton(
-                    modifier = Modifier
-                        .weight(1f, true),
-                    onClick = {
-                        onCancel()
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.secondaryButton.container),
-                    content = {
-                        Text(
-                            text = cancelButtonText,
-                            modifier = Modifier.padding(
-                                vertical = 8.dp,
-                            ),
-                            color = colors.secondaryButton.content,
-                            style = typography.button,
-                        )
-                    },
+                WarningSheetButton(
+                    text = cancelButtonText,
+                    containerColor = colors.secondaryButton.container,
+                    contentColor = colors.secondaryButton.content,
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f, true),
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // The container colour comes from ButtonColorsProvider, while the label colour is
                 // chosen for readability against colors.primary.main.
-                GenericButton(
-                    modifier = Modifier
-                        .weight(1f, true),
-                    onClick = {
-                        onAccept()
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = ButtonColorsProvider.containerColor()),
-                    content = {
-                        val fontColorValue = pickReadableTextColor(
-                            colors.primary.main,
-                            "TEXT_STRONG",
-                            AppTheme.currentTheme,
-                        )
-
-                        Text(
-                            text = acceptButtonText,
-                            modifier = Modifier.padding(
-                                vertical = 8.dp,
-                            ),
-                            color = fontColorValue,
-                            style = typography.button,
-                        )
-                    },
+                WarningSheetButton(
+                    text = acceptButtonText,
+                    containerColor = ButtonColorsProvider.containerColor(),
+                    contentColor = primaryContentColor(),
+                    onClick = onAccept,
+                    modifier = Modifier.weight(1f, true),
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one button of the warning sheet. The caller chooses both colours and sets the width
+ * through modifier.
+ */
+@Composable
+private fun WarningSheetButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    GenericButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = contentColor,
+                style = typography.button,
+            )
+        },
+    )
+}
+
+/**
+ * Loads the icon called iconName in the icon style of the theme.
+ */
+@Composable
+private fun themedIconPainter(iconName: String): Painter = painterResource(
+    id = IconUtils.getIconResourceId(iconName, objectStyle.iconStyle)
+)
+
+/**
+ * Picks a readable strong text colour against colors.primary.main in the current theme.
+ */
+@Composable
+private fun primaryContentColor(): Color = pickReadableTextColor(
+    colors.primary.main,
+    "TEXT_STRONG",
+    AppTheme.currentTheme,
+)
 
 /**
  * Shows a centred empty-state message. The 46dp horizontal padding is appended after any modifier
@@ -695,9 +694,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(
-                id = IconUtils.getIconResourceId(iconName, objectStyle.iconStyle)
-            ),
+            painter = themedIconPainter(iconName),
             contentDescription = "Llave",
             modifier = Modifier
                 .weight(0.1f, true),
@@ -712,9 +709,7 @@
         )
 
         Icon(
-            painter = painterResource(
-                id = IconUtils.getIconResourceId("chevron_right", objectStyle.iconStyle)
-            ),
+            painter = themedIconPainter("chevron_right"),
             contentDescription = "Navigate to option",
             modifier = Modifier
                 .weight(0.1f, true),
